The Tsar Bomb projectile hitting a creature deals a flat 40 damage to everything within range, but nothing is moved. A blast this size should throw things away from where it went off, harder the closer they stand, and fading to nothing at the edge of the blast. At the moment a mob standing right at the point of impact and one at the far edge feel exactly the same, and the explosion feels weak. The damage, particles, sound and the rule that the shooter is spared should stay exactly as they are.

Today the hit procedure does three things. It sends a chain of particle bursts at the impact point and plays the nuke sound. Then, if any living entity is within the 30-wide box, it collects every entity within 15 of the point, sorts them nearest first and calls hurt with the elemental damage type for 40 on each one except sourceentity. That call is the whole effect on a target. Nothing touches the target's motion, so an explosion that is meant to be enormous leaves every creature standing where it was. The distance ordering is already there, but nothing uses the distance beyond the sort.

What I want is an outward push applied to each target right after it is hurt. It is strongest at the centre and drops linearly to zero at 15 blocks, the same reach the collection box already uses through inflate(15d). I keep the push in a small private static helper next to execute, and I add three constants for the radius, the peak horizontal push and the peak lift. That keeps the numbers in one place and keeps the deep loop body short. I could have folded the push into the damage instead, for example by passing an attacker into the DamageSource so the vanilla knockback kicks in. But that knockback comes from the attacker's position, not the blast centre, and it would also start recording an attacker where today none is recorded. That would change the damage that players and death messages see. Setting the motion directly leaves the damage call untouched.

The helper takes the target's position minus the centre. It uses the full three-dimensional length of that offset for the falloff, 1 minus distance over 15, and it returns at once when the falloff is zero or below. The direction is only the horizontal part of the offset, normalised, and the lift is always upward. That way an entity standing below the point is thrown up and out, not driven into the ground. The helper adds that vector scaled by 2.5 for the push and 0.8 for the lift to the current delta movement. It then sets hurtMarked so the server sends the new velocity to clients, which matters mostly for players, whose motion is otherwise client-driven.

Several edge cases need care. An entity sitting exactly on the centre, or directly above or below it, has a horizontal offset near zero. Vec3.normalize returns the zero vector below a tiny length, so such an entity just gets lifted with no NaN. The collection box is a cube, so its corners reach past 15 blocks in straight-line distance. An entity there is still damaged as before, but its falloff is negative and it is not moved. The skip of sourceentity by reference stays, so the shooter is never thrown, while the struck entity is. Non-living entities in the box, such as dropped items, are also collected today and will be thrown too. That suits the blast.

I apply the push whether or not hurt returned true, so a creature in its invulnerability frames is still shoved by the shock wave. I gate the push on world being a ServerLevel, the same check the particle sends use. On a client-side call, motion changes would only desync.

Take three examples with the point at the origin and a zombie at x = 2 on the same height. Today it takes 40 damage and stays put. With the new lines its distance is 2 and the falloff is 1 − 2/15 ≈ 0.867, so it gains about 2.17 along +x and 0.69 upward. A zombie at z = −12 takes 40 damage as before and now gets a falloff of 0.2, which is 0.5 along −z and 0.16 up. One at (14, 0, 14) lies inside the cube at a distance of about 19.8, so it is damaged but not pushed.

Beyond the loop body and the new members, the header comment and the comment above the gate both say the targets are hurt. They need to mention the push as well, or they become incomplete descriptions of what a target receives.

A test should pin down the falloff values at a few distances, zero at and beyond 15, and the pure lift on the centre. It should also check that the source entity's motion is unchanged while the struck entity's motion changes, and that the damage amount and the particle and sound behaviour are the same as before.

@@ -4,7 +4,9 @@
  * if both are the same object. One pair of particle bursts is sent at once, then a chain of eight
  * nested queueServerWork tasks sends one pair each, with every task queueing the next. The
  * particles are centred on y itself, with no vertical offset. Damage skips the source entity, so
- * the entity that was hit is damaged along with everything else in range.
+ * the entity that was hit is damaged along with everything else in range. On the server each
+ * damaged entity is also thrown outward and upward from the point, with a push that is strongest
+ * at the centre and fades to nothing at 15 blocks.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -30,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TsarBombProjectileHitsLivingEntityProcedure {
+	// The push is MAX_PUSH blocks per tick outward and MAX_LIFT upward at the centre, and both fall
+	// off linearly to nothing at BLAST_RADIUS.
+	private static final double BLAST_RADIUS = 15;
+	private static final double MAX_PUSH = 2.5;
+	private static final double MAX_LIFT = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null for either entity ends the call before any particle, sound or damage, since both
 		// are needed for the checks that follow.
@@ -111,7 +119,7 @@
 		}
 		// Both boxes reach 15 from the point on every axis, because ofSize takes the full width of
 		// 30. One living entity is enough to pass this gate, and then every entity in range is
-		// hurt.
+		// hurt and pushed away from the point.
 		if (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -128,9 +136,26 @@
 						// registry.
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(
 								ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("total_elemental_mayhem:elemental")))), (float) 40);
+						// On the server the target is then thrown away from the centre, harder the
+						// closer it stands, whether or not the damage landed.
+						if (world instanceof ServerLevel)
+							pushAway(entityiterator, _center);
 					}
 				}
 			}
 		}
 	}
+
+	private static void pushAway(Entity target, Vec3 center) {
+		Vec3 offset = target.position().subtract(center);
+		double falloff = 1 - offset.length() / BLAST_RADIUS;
+		// Entities in the corners of the search box lie beyond the radius and are not moved.
+		if (falloff <= 0)
+			return;
+		// Only the horizontal part gives the direction, so an entity right above or below the centre
+		// gets a zero direction from normalize and is just lifted.
+		Vec3 direction = new Vec3(offset.x, 0, offset.z).normalize();
+		target.setDeltaMovement(target.getDeltaMovement().add(direction.x * MAX_PUSH * falloff, MAX_LIFT * falloff, direction.z * MAX_PUSH * falloff));
+		target.hurtMarked = true;
+	}
 }
